The receiver's diagnostic output is hard to follow. Its first line calls the class "PubnubPublisher". The presence branches log under a separate "presence" tag, with nothing but the raw action name. The keepsake branch prints "KEEPSAKE!!!!". Several requests do nothing without saying so: a repeated offline or online broadcast, a publish with no channel, or an unknown action. History fetches never say which start, end and limit they use.

Every message from the receiver should name it correctly and use the service's tag. Each message should state what is being done and with which values, or why a request was ignored. Nothing the receiver does should change.

The receiver is the single place where control broadcasts turn into PubNub work, so its log lines are what someone reads in logcat to see why a message was or was not sent. Today those lines are unreliable. The first one reads "PubnubPublisher onReceive:" followed directly by the action, which names a class that does not exist here. The offline and online branches log under the literal tag "presence" instead of PubnubService.TAG, so a filter on the service tag misses exactly the presence transitions. Their text is just "ACTION_SET_USER_OFFLINE" or "ACTION_SET_USER_ONLINE", which repeats the action and says nothing about the channel involved. The keepsake case logs "KEEPSAKE!!!!", which looks like a leftover debugging shout.

The bigger gap is silence. The offline branch runs only when PubnubService.pubnub is non-null and ConnectionManagerService.presenceEnabled is true. Otherwise the broadcast is dropped without a word. The online branch has the mirror condition. A publish broadcast whose "publishChannel" extra is missing, or holds neither a string nor a string array, reaches neither publish call and vanishes. An action that matches none of the branches falls off the end of the if/else chain. In each case the log shows that a broadcast arrived and nothing more, so the reader cannot tell whether it was ignored on purpose.

History requests have a related problem. The MESSENGER case reuses PubnubService.reconnectTimestamp as its start. MESSAGES_OF_DAY turns an end of 0 into a null end. KEEPSAKE reads the "end" extra and then always passes a null end. None of these decisions is visible at run time. When history looks wrong, the first question is which start, end and limit reached fetchMessages, and the log should answer it.

My plan is to rewrite the receiver's messages as text only. Every message starts with "PubnubReceiver" and goes to PubnubService.TAG. The onReceive line becomes "PubnubReceiver onReceive: " plus the action. To avoid calling getAction seven more times for the logs and the comparisons, I read it once into a local action string and compare against that. This is purely tidying. A null action still fails at the first equals call exactly as before, so no behaviour changes.

For the presence branches, the messages name the channel involved: "set user offline: leaving presence channel X" and "set user online: joining presence channel X", built from PubnubChannel.PRESENCE_CHANNEL.channelName. Each branch also gets an else that explains a skip. It says "pubnub not initialised" when PubnubService.pubnub is null, and "presence already off" or "presence already on" otherwise. Those are the only two ways each guard can be false, so the explanation is accurate in every case. The existing comments about the guard and the order of subscribe, here-now, resubscribe and settings stay true, because none of those calls move.

For publish, a warning follows the two existing publish paths when both publishChannel and publishChannels are null. It names the msgId and says the request was ignored for lack of a publishChannel extra. I place it after the existing paths rather than in front of them, so the order of publishToChannel calls stays as it is. The existing comment about the extra being read both ways remains correct.

I considered logging inside publishToChannel instead, so each PublishTask announces itself. I decided against it. PublishTask probably reports its own outcome, and a line per channel would duplicate that while still not catching the case where no channel is given. The missing-channel warning covers the silent case directly. For typing and idle, I log one line in sendPresence that names the PresenceStatus and the notification channel, since those presence pings otherwise leave no trace beyond the action name.

For history, each case logs the values it actually passes to fetchMessages, just before the call: the type, start, end and limit. MESSENGER prints reconnectTimestamp, end=none and limit=30, matching its literal arguments. MESSAGES_OF_DAY prints endTS, or "none" when it is null. I use String.valueOf for the non-null branch so both arms of the conditional are strings. KEEPSAKE replaces the shout with a line that gives the start, says end=none, and reports the end value that was requested but not used, since that discrepancy is exactly what someone debugging keepsake history would trip over. The existing comment that KEEPSAKE reads end but fetches with a null end remains accurate, and the new message simply echoes it.

Finally, a warning at the end of the chain reports "unhandled action" with the action string. The receiver is probably registered only for the service's own actions, so this should rarely fire. When it does, it points straight at a registration or action-name mismatch.

Two examples make the difference concrete. A MESSAGES_OF_DAY request with start 1000 and no end currently logs only the onReceive line and calls fetchMessages(1000, null, 30, MESSAGES_OF_DAY). With the new text it also logs "PubnubReceiver history MESSAGES_OF_DAY: start=1000 end=none limit=30", and the call is unchanged. A KEEPSAKE request with start 1000 and end 2000 currently logs "KEEPSAKE!!!!" and fetches with a null end. Afterwards it logs "PubnubReceiver history KEEPSAKE: start=1000 end=none (requested end=2000 is not used) limit=30" before the same call.

A second offline broadcast while presence is already off currently prints just the onReceive line. Afterwards it adds "PubnubReceiver set user offline ignored: presence already off", and as before it makes no unsubscribe call and does not touch the flag.

Apart from log output, nothing a caller can observe changes. The order and arguments of every PubNub call, the presenceEnabled transitions, reconnectTimestamp handling, and the IllegalArgumentException from HistoryType.valueOf for a bad name all stay as they are. A test should pin that down. It should broadcast each action with representative extras and check that the fetchMessages and publish arguments match the current behaviour. It should also cover the repeated offline and online broadcasts, a publish without a channel, and an unknown action, asserting that none of them triggers PubNub work and that each is reported under PubnubService.TAG.

@@ -31,8 +31,9 @@
 
 	@Override
 	public void onReceive(Context ctx, Intent inpIntent) {
-		Log.v(PubnubService.TAG, "PubnubPublisher onReceive:" + inpIntent.getAction());
-        if (inpIntent.getAction().equals(PubnubService.ACTION_PUBLISH)) {
+        String action = inpIntent.getAction();
+		Log.v(PubnubService.TAG, "PubnubReceiver onReceive: " + action);
+        if (action.equals(PubnubService.ACTION_PUBLISH)) {
             String msgId = inpIntent.getStringExtra("msgId");
             String jsonBody = inpIntent.getStringExtra("jsonBody");
             String payloadType = inpIntent.getStringExtra("payloadType");
@@ -51,13 +52,19 @@
                 for (String channel : publishChannels)
                     publishToChannel(jsonBody, payloadType, channel, msgId);
             }
+
+            if (publishChannel == null && publishChannels == null) {
+                Log.w(PubnubService.TAG, "PubnubReceiver publish of message " + msgId
+                        + " ignored: no publishChannel extra");
+            }
         }
-        else if (inpIntent.getAction().equals(PubnubService.ACTION_SET_USER_OFFLINE)) {
+        else if (action.equals(PubnubService.ACTION_SET_USER_OFFLINE)) {
             // Guarded by presenceEnabled, so repeated offline broadcasts do nothing after the
             // first. The presence channel is left both for presence events and for messages, and
             // then the timeouts are reapplied.
             if (PubnubService.pubnub != null && ConnectionManagerService.presenceEnabled) {
-                Log.v("presence", "ACTION_SET_USER_OFFLINE");
+                Log.v(PubnubService.TAG, "PubnubReceiver set user offline: leaving presence channel "
+                        + PubnubChannel.PRESENCE_CHANNEL.channelName);
                 if (PubnubChannel.PRESENCE_CHANNEL.channelName != null) {
                     PubnubService.pubnub.unsubscribePresence(PubnubChannel.PRESENCE_CHANNEL.channelName);
                     PubnubService.pubnub.unsubscribe(PubnubChannel.PRESENCE_CHANNEL.channelName);
@@ -65,27 +72,36 @@
                 ConnectionManagerService.presenceEnabled = false;
                 service.applyPresenceTimeouts();
             }
+            else {
+                Log.v(PubnubService.TAG, "PubnubReceiver set user offline ignored: "
+                        + (PubnubService.pubnub == null ? "pubnub not initialised" : "presence already off"));
+            }
         }
-        else if (inpIntent.getAction().equals(PubnubService.ACTION_SET_USER_ONLINE)) {
+        else if (action.equals(PubnubService.ACTION_SET_USER_ONLINE)) {
             // Mirrors the offline case. The flag is set first, then presence is subscribed,
             // occupancy is requested, channels are resubscribed and presence settings are applied,
             // in that order.
             if (PubnubService.pubnub != null && !ConnectionManagerService.presenceEnabled) {
-                Log.v("presence", "ACTION_SET_USER_ONLINE");
+                Log.v(PubnubService.TAG, "PubnubReceiver set user online: joining presence channel "
+                        + PubnubChannel.PRESENCE_CHANNEL.channelName);
                 ConnectionManagerService.presenceEnabled = true;
                 service.subscribePresence();
                 service.requestHereNow();
                 service.subscribeChannels();
                 service.applyPresenceSettings();
             }
+            else {
+                Log.v(PubnubService.TAG, "PubnubReceiver set user online ignored: "
+                        + (PubnubService.pubnub == null ? "pubnub not initialised" : "presence already on"));
+            }
         }
-        else if (inpIntent.getAction().equals(PubnubService.ACTION_SET_USER_TYPING)) {
+        else if (action.equals(PubnubService.ACTION_SET_USER_TYPING)) {
             sendPresence(PresenceStatus.TYPING);
         }
-        else if (inpIntent.getAction().equals(PubnubService.ACTION_SET_USER_IDLE)) {
+        else if (action.equals(PubnubService.ACTION_SET_USER_IDLE)) {
             sendPresence(PresenceStatus.IDLE);
         }
-        else if (inpIntent.getAction().equals(PubnubService.ACTION_HISTORY)) {
+        else if (action.equals(PubnubService.ACTION_HISTORY)) {
             HistoryType historyType = HistoryType.MESSENGER;
             String historyTypeStr = inpIntent.getStringExtra("historyType");
 
@@ -102,6 +118,8 @@
                 if (PubnubService.reconnectTimestamp == 0)
                     PubnubService.reconnectTimestamp = DateHelper.getCorrectedTime();
 
+                Log.v(PubnubService.TAG, "PubnubReceiver history MESSENGER: start="
+                        + PubnubService.reconnectTimestamp + " end=none limit=30");
                 service.fetchMessages(PubnubService.reconnectTimestamp, null, 30, HistoryType.MESSENGER);
                 break;
             case MESSAGES_OF_DAY:
@@ -114,10 +132,11 @@
                 Long endTS = end != 0 ? Long.valueOf(end) : null;
                 int limit = 30;
 
+                Log.v(PubnubService.TAG, "PubnubReceiver history MESSAGES_OF_DAY: start=" + startTS
+                        + " end=" + (endTS != null ? String.valueOf(endTS) : "none") + " limit=" + limit);
                 service.fetchMessages(startTS, endTS, limit, HistoryType.MESSAGES_OF_DAY);
                 break;
             case KEEPSAKE:
-                Log.v(PubnubService.TAG, "KEEPSAKE!!!!");
 
                 // KEEPSAKE reads end, but the fetch is always called with a null end, so only
                 // start and the limit of 30 are passed.
@@ -128,9 +147,14 @@
                 endTS = null;
                 limit = 30;
 
+                Log.v(PubnubService.TAG, "PubnubReceiver history KEEPSAKE: start=" + startTS
+                        + " end=none (requested end=" + end + " is not used) limit=" + limit);
                 service.fetchMessages(startTS, endTS, limit, HistoryType.KEEPSAKE);
                 break;
             }
+        }
+        else {
+            Log.w(PubnubService.TAG, "PubnubReceiver onReceive: unhandled action " + action);
         }
 	}
 
@@ -142,6 +166,8 @@
         String uuid = TwyxtPrefs.getUserUuid(service.getApplicationContext());
         String fullMsg = MessageCodec.buildPresenceMessage(PresenceEvent.JOIN, status,
                 uuid, "", PubnubService.presenceTimeout);
+        Log.v(PubnubService.TAG, "PubnubReceiver sending " + status + " presence on channel "
+                + PubnubChannel.NOTIF_CHANNEL.channelName);
         publishToChannel(fullMsg, FeedItemType.PRESENCE.name(), PubnubChannel.NOTIF_CHANNEL.channelName, null);
     }
 
